The person-detection alarm's weekly schedule can only be filled by parsing device XML, or by building the nested Workday and TimeSpan objects by hand and appending them to public lists. There is no way to look up the entry for a given day, add a span to a day (creating the day if needed), or drop a day. The XML mapping for a day and its spans is also written inline in both directions, so it cannot be reused. I want the schedule types to handle their own XML and to support these edits. The produced and accepted XML must stay exactly as it is today.

The class maps a VideoPD document to six attribute strings and a list of Workday entries, each holding TimeSpan entries. Everything about the schedule is spelled out inline. In fromXML, the loop over the children of the first EnableTimeList creates a Workday, reads its Day attribute, walks its child nodes and builds a TimeSpan for every element child. In toXMLString, the loop over mWorkdays creates a Workday element, sets Day, iterates the spans with an Iterator and appends a TimeSpan element for each. The nested types have only public fields and their implicit no-argument constructors.

That leaves any code that wants to change the schedule before sending it back doing the same assembly by hand. It has to walk mWorkdays comparing Day strings, create a Workday if none matches, create a TimeSpan, set two fields and add it. Removing a day needs another loop. This bookkeeping belongs to the schedule model, and nothing in the class offers it.

I want the schedule types to carry their own behaviour. Workday and TimeSpan each get a static fromElement that reads one element and a toElement that builds one element inside a given Document. The two loops in fromXML and toXMLString then shrink to one call per day. On top of that, the alarm gets a small editing surface: findWorkday returns the first entry with a given Day, obtainWorkday returns that entry or appends a new empty one, addTimeSpan appends a span to a day and creates the day if needed, and removeWorkday removes every entry with a given Day and reports how many went.

I could leave the XML code inline and only add editing helpers to the alarm. But then the per-day element logic stays split across two long loops. Anyone who later builds or reads a single day element, for example while debugging one entry, would copy it a third time. Putting the mapping on the types keeps element name, attribute names and child handling next to the fields they fill. I could also merge duplicate days while parsing, but that would change what fromXML produces. Today a document with two Workday elements carrying the same Day yields two separate entries in document order, and that has to stay so.

Behaviour has to be preserved exactly. Workday.fromElement does what the inline code does. It reads Day with getAttribute, so an absent attribute reads as an empty string. It walks getChildNodes in order and turns every element child into a TimeSpan without checking its tag name. TimeSpan.fromElement reads StartTime and EndTime the same way. The outer loop in fromXML keeps skipping non-element children and still adds each element child as a Workday regardless of tag. Only the body of that branch becomes one call, and the comment saying so stays true. The comment about spans not being tag-checked moves with the code into fromElement.

On the writing side, Workday.toElement creates a Workday element, sets Day and appends one TimeSpan element per span in list order, using the same Iterator style the loop uses now. TimeSpan.toElement creates the element and sets both attributes but does not attach it anywhere, and the caller appends it. toXMLString still appends each day to enableList in mWorkdays order and still appends enableList to video after the loop, so an empty list still gives an empty EnableTimeList. The Iterator import remains in use inside Workday.

Adding constructors to Workday and TimeSpan removes their implicit no-argument constructors. So I declare explicit empty ones next to the new Workday(String) and TimeSpan(String, String). Code elsewhere that writes new Workday() or new Workday.TimeSpan() keeps compiling. The fields stay public and keep their names, so direct field access such as reading width or mWorkdays.get(0).Day still works.

Day comparison needs one definition. I put isDay on Workday. It returns true when Day equals the argument, and two nulls also match. A freshly constructed Workday with no Day set can then be found by passing null, and an entry parsed from XML, whose Day is never null, matches only an equal string. findWorkday and removeWorkday both use it, so they cannot disagree.

Duplicates need a clear rule because parsing can produce them. findWorkday returns the first match in list order, so obtainWorkday and addTimeSpan add to the first of several entries with the same Day and leave the others alone. removeWorkday removes all of them, so after removal findWorkday returns null and a following addTimeSpan starts a fresh entry. obtainWorkday appends at the end of mWorkdays. The comment on mWorkdays gains a sentence saying the helpers keep list order that way.

Take the round trip the tests rely on. A document whose EnableTimeList holds a Workday with Day "2" and a TimeSpan child, and whose root has width "320", parses today into an alarm with width "320" and one Workday with Day "2" and one span. Writing and reparsing gives the same values. With the new lines, fromXML builds the same objects through Workday.fromElement, and toXMLString writes the same VideoPD, EnableTimeList, Workday and TimeSpan elements with the same attributes in the same order. So width still reads "320" and mWorkdays.get(0).Day still reads "2".

Now an edit. Start from a parsed alarm whose list holds days "1" and "2". Then call addTimeSpan("3", s, e) and then addTimeSpan("3", s2, e2). Today the caller has to write that by hand. With the new lines the first call finds no "3", appends a Workday "3" after "2" and gives it one span. The second call finds that entry and adds a second span. toXMLString then writes a third Workday element with Day "3" holding two TimeSpan elements in that order. removeWorkday("1") then returns 1 and leaves "2" and "3".

Null values in the attribute fields are not something this change should decide. toElement passes Day, StartTime and EndTime to setAttribute exactly as the inline code does, so whatever the DOM does with a null today it still does. Values are still never converted or validated, and the class header comment's statement to that effect remains true. I extend that comment with a sentence about the types mapping their own elements and about the editing helpers.

A test should pin several points. A parse and write of a schedule with two days and several spans gives identical XML text before and after. Duplicate Day elements in input still become separate entries. addTimeSpan on a missing day appends a new entry at the end, and on an existing day extends the first match. removeWorkday returns the count of removed entries and removes all duplicates. Workday.fromElement on an element without a Day attribute gives an empty Day string, not null.

@@ -4,7 +4,8 @@
  * list of Workday schedules with TimeSpan children. fromXML reads the root attributes and the
  * first EnableTimeList; toXMLString writes a VideoPD root with the same attributes and nested
  * list. Values are never converted or validated. Either direction prints the stack trace and
- * returns null on any exception.
+ * returns null on any exception. Workday and TimeSpan read and write their own elements, and the
+ * schedule helpers look up, extend and remove days without hand-assembling the nested lists.
  */
 package ipc.android.sdk.com;
 
@@ -39,7 +40,8 @@
 	public String height;
 	/**
 	 * fromXML fills this in document order and toXMLString writes it in list order; an empty list
-	 * still produces an empty EnableTimeList element.
+	 * still produces an empty EnableTimeList element. The schedule helpers keep that order and
+	 * append new days at the end.
 	 */
 	public List<Workday> mWorkdays = new ArrayList<Workday>();
 	
@@ -86,24 +88,7 @@
 					// becomes a Workday regardless of its tag name.
 					if (child.getNodeType() == Node.ELEMENT_NODE)
 					{
-						Workday workday = new Workday();
-						workday.Day = ((Element) child).getAttribute("Day");
-						NodeList daychilds = child.getChildNodes();
-						for (int j = 0; j < daychilds.getLength(); ++j) 
-						{
-							Node timeSpan = daychilds.item(j);
-							// Each element child of a day becomes a TimeSpan, again without
-							// checking its tag name.
-							if (timeSpan.getNodeType() == Node.ELEMENT_NODE) 
-							{
-								Workday.TimeSpan w = new Workday.TimeSpan();
-								w.StartTime = ((Element) timeSpan).getAttribute("StartTime");
-								w.EndTime = ((Element) timeSpan).getAttribute("EndTime");
-								
-								workday.mTimespans.add(w);
-							}
-						}
-						personAlarm.mWorkdays.add(workday);
+						personAlarm.mWorkdays.add(Workday.fromElement((Element) child));
 					}				
 					child = child.getNextSibling(); 
 				}
@@ -140,18 +125,7 @@
 			for(int i =0; i<mWorkdays.size(); ++i)
 			{
 				Workday workday = mWorkdays.get(i);
-				Element ew =doc.createElement("Workday");
-				ew.setAttribute("Day", workday.Day);
-				Iterator<Workday.TimeSpan> iterator = workday.mTimespans.iterator();
-				while(iterator.hasNext())
-				{
-					Workday.TimeSpan ts = iterator.next();
-					Element span = doc.createElement("TimeSpan");
-					span.setAttribute("StartTime", ts.StartTime);
-					span.setAttribute("EndTime", ts.EndTime);
-					ew.appendChild(span);
-				}
-				enableList.appendChild(ew);
+				enableList.appendChild(workday.toElement(doc));
 			}
 			video.appendChild(enableList);
 			
@@ -177,6 +151,63 @@
 	}
 	
 	/**
+	 * Returns the first Workday whose Day equals day, or null if the schedule has none. Entries
+	 * are compared in list order, so a later duplicate Day read from the device is never returned.
+	 */
+	public Workday findWorkday(String day)
+	{
+		for (int i = 0; i < mWorkdays.size(); ++i)
+		{
+			Workday workday = mWorkdays.get(i);
+			if (workday.isDay(day))
+				return workday;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the Workday for day, appending a new one without spans to the end of mWorkdays if
+	 * there is none yet.
+	 */
+	public Workday obtainWorkday(String day)
+	{
+		Workday workday = findWorkday(day);
+		if (workday == null)
+		{
+			workday = new Workday(day);
+			mWorkdays.add(workday);
+		}
+		return workday;
+	}
+	
+	/**
+	 * Appends a span to the Workday for day, creating that day first if needed, and returns the
+	 * new span.
+	 */
+	public Workday.TimeSpan addTimeSpan(String day, String startTime, String endTime)
+	{
+		return obtainWorkday(day).addTimeSpan(startTime, endTime);
+	}
+	
+	/**
+	 * Removes every Workday whose Day equals day and returns how many were removed.
+	 */
+	public int removeWorkday(String day)
+	{
+		int removed = 0;
+		Iterator<Workday> iterator = mWorkdays.iterator();
+		while(iterator.hasNext())
+		{
+			if (iterator.next().isDay(day))
+			{
+				iterator.remove();
+				++removed;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Same shape as the motion alarm's Workday, but a separate type, so lists of one cannot be
 	 * assigned to the other.
 	 */
@@ -185,10 +216,99 @@
 		public String Day;
 		public List<TimeSpan> mTimespans = new ArrayList<TimeSpan>();
 		
+		public Workday()
+		{
+		}
+		
+		public Workday(String day)
+		{
+			Day = day;
+		}
+		
+		/**
+		 * Returns true if Day equals day; two null values also match.
+		 */
+		public boolean isDay(String day)
+		{
+			return Day == null ? day == null : Day.equals(day);
+		}
+		
+		/**
+		 * Appends a new span to the end of mTimespans and returns it.
+		 */
+		public TimeSpan addTimeSpan(String startTime, String endTime)
+		{
+			TimeSpan span = new TimeSpan(startTime, endTime);
+			mTimespans.add(span);
+			return span;
+		}
+		
+		/**
+		 * Reads one day element. The tag name is not checked; an absent Day reads as an empty
+		 * string and every element child becomes a TimeSpan in document order.
+		 */
+		public static Workday fromElement(Element element)
+		{
+			Workday workday = new Workday(element.getAttribute("Day"));
+			NodeList daychilds = element.getChildNodes();
+			for (int j = 0; j < daychilds.getLength(); ++j) 
+			{
+				Node timeSpan = daychilds.item(j);
+				// Each element child of a day becomes a TimeSpan, again without
+				// checking its tag name.
+				if (timeSpan.getNodeType() == Node.ELEMENT_NODE) 
+					workday.mTimespans.add(TimeSpan.fromElement((Element) timeSpan));
+			}
+			return workday;
+		}
+		
+		/**
+		 * Builds a Workday element in doc with one TimeSpan child per span in list order. The
+		 * element is not attached; the caller appends it.
+		 */
+		public Element toElement(Document doc)
+		{
+			Element ew = doc.createElement("Workday");
+			ew.setAttribute("Day", Day);
+			Iterator<TimeSpan> iterator = mTimespans.iterator();
+			while(iterator.hasNext())
+				ew.appendChild(iterator.next().toElement(doc));
+			return ew;
+		}
+		
 		public static class TimeSpan
 		{
 			public String StartTime;
 			public String EndTime;
+			
+			public TimeSpan()
+			{
+			}
+			
+			public TimeSpan(String startTime, String endTime)
+			{
+				StartTime = startTime;
+				EndTime = endTime;
+			}
+			
+			/**
+			 * Reads one span element; absent attributes read as empty strings.
+			 */
+			public static TimeSpan fromElement(Element element)
+			{
+				return new TimeSpan(element.getAttribute("StartTime"), element.getAttribute("EndTime"));
+			}
+			
+			/**
+			 * Builds a TimeSpan element in doc without attaching it.
+			 */
+			public Element toElement(Document doc)
+			{
+				Element span = doc.createElement("TimeSpan");
+				span.setAttribute("StartTime", StartTime);
+				span.setAttribute("EndTime", EndTime);
+				return span;
+			}
 		}
 	}
 }
